The horizontal routines adapter says several things twice. The list and the click callback each go by two names, each view in the holder is declared in one place and looked up in another, and the binding code spells out both margins in three near-identical branches. That makes the margin rule hard to read and easy to break.

Please simplify this so each fact is stated once. The row must look and behave exactly as now, including the single-card case, and construction must stay compatible. The holder's views may become read-only.

This adapter carries repetition that hides a small amount of real logic. The constructor takes routinesArrayList and deviceClick, and the class then copies them into mData and mOnItemClick without transforming either. The holder declares three lateinit properties and fills them a few lines later in an init block. The bind method sets the same two margins in three branches that differ only in which margin is nonzero. None of this is wrong at run time, but every reader has to confirm that the copies really are copies and that the branches really differ only where they seem to.

The margin code is the part I care about most. The rule is short: the first card gets a start margin, the last card gets an end margin, everything else is zero. Today that is a when over position, where each branch assigns marginStart, assigns marginEnd and returns the same object it was given. The dimension lookup appears twice. If someone changes the spacing in one branch and overlooks the other, the two ends of the row drift apart and nothing in the structure warns them.

I want one assignment per margin, each with its own condition, and one lookup of the dimension. The start margin is the edge value when position is 0 and zero otherwise. The end margin needs more care, because the order of the when branches matters: position 0 is matched before itemCount - 1 is considered. So the end condition has to be that position is not 0 and is itemCount - 1. Leaving out the first half would look tidier and would quietly change the result for a row with one card.

Working it through with values, suppose the dimension converts to 10 pixels. With three routines, the present branches give position 0 a start of 10 and an end of 0, position 1 gets 0 and 0, and position 2 gets 0 and 10. The new conditions give the same pairs: only position 0 passes the first test, and only position 2 passes the second. With a single routine, position 0 is also itemCount - 1. Today the first branch wins, so the card gets 10 and 0. In the new form the end condition fails because position is 0, so the card still gets 10 and 0.

It is tempting to give the lone card padding on both sides, since that might look more balanced. That would be a visible change, though, and the current comment describes the one-sided result as known behaviour, so I keep it and keep the explanation beside the condition. Moving the spacing into an item decoration is another route, but it would spread the rule over another class and would need attaching wherever the row is set up. That is more machinery than two conditions deserve.

Two properties of the margin block must survive. Both margins have to be written on every bind, because a recycled holder that once sat at position 0 would otherwise carry its start margin into the middle of the row. The layout params also have to be assigned back to the item view, as they are now, since setting them is what asks the view for a new layout. Using apply on the cast params keeps both: it writes the two margins unconditionally and returns the same object for the assignment. The one small difference is that middle cards now read the dimension too, which is a cheap resource read and does not affect the result.

For the list and the callback, I make the constructor parameters themselves private properties. The alternative is to keep mData and mOnItemClick and rename the parameters to match, but a caller that passes arguments by name would stop compiling. RoutinesAdapterFactory constructs this adapter, and HomeActivityTest does so positionally with a trailing lambda. Keeping routinesArrayList and deviceClick, with their types and order, serves either style. deviceClick is a slightly odd name for a callback that receives a routine, but that is no reason to risk a caller.

The sharing of the list must not change either. The property still refers to the caller's own mutable list, so setList continues to alter what the caller holds, and the note about that moves onto the parameter. The defensive copy in setList stays as well. HomeActivityTest passes the very list it constructed the adapter with, and clearing that list before copying would leave nothing to add back. With two routines, newData holds both before the clear, and both are restored afterwards.

In the holder, each view becomes a val initialised where it is declared. The lookups still run once, when the holder is constructed, with the same ids and types. What changes is that the properties can no longer be reassigned from outside. I doubt anything does that, since replacing a holder's view reference makes little sense, but a search for assignments to routineName, cardView and icon on this holder is worth doing first. Reads are unaffected, and icon stays available even though it is not part of this cleanup's logic.

A test should pin the margins rather than the shape of the code. I would bind each position of a three-item row and check the start and end pair, then do the same for a one-item row, where the end must be zero. Binding one holder at position 0 and then at position 1 should leave both margins at zero, which guards the recycling case. A click after a bind should deliver the routine at that position, and setList with the adapter's own list should keep its contents.

@@ -23,17 +23,14 @@
 import com.renbevia.smartplus.presentation.refactor_view.home.RoutinesAdapterFactory
 
 class RoutinesHorizontalAdapter(
-    routinesArrayList: MutableList<RoutineBean>,
-    deviceClick: (RoutineBean) -> Unit
-) :
-    RecyclerView.Adapter<RoutinesHorizontalAdapter.RoutineHorizontalViewHolder>() {
     /**
      * This is the caller's list itself, not a copy, so `setList` also changes the list the caller
      * holds.
      */
-    private val mData = routinesArrayList
-    private val mOnItemClick = deviceClick
-
+    private val routinesArrayList: MutableList<RoutineBean>,
+    private val deviceClick: (RoutineBean) -> Unit
+) :
+    RecyclerView.Adapter<RoutinesHorizontalAdapter.RoutineHorizontalViewHolder>() {
     companion object {
         /**
          * Returns whatever invoking a `RoutinesAdapterFactory` built from the activity yields.
@@ -43,63 +40,41 @@
 
     inner class RoutineHorizontalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        lateinit var routineName: TextView
-        lateinit var cardView: CardView
-        lateinit var icon: ImageView
-
-        /**
-         * The views are looked up once per holder here, not on every bind.
-         */
-        init {
-            routineName = itemView.findViewById(R.id.routine_name)
-            cardView = itemView.findViewById(R.id.routine_card_view_container)
-            icon = itemView.findViewById(R.id.routine_icon_bookmark)
-        }
+        // The views are looked up once per holder here, not on every bind.
+        val routineName: TextView = itemView.findViewById(R.id.routine_name)
+        val cardView: CardView = itemView.findViewById(R.id.routine_card_view_container)
+        val icon: ImageView = itemView.findViewById(R.id.routine_icon_bookmark)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = routinesArrayList.size
 
     fun setList(data: List<RoutineBean>) {
-        // Copied first, as data may be mData itself, the list given to the constructor.
+        // Copied first, as data may be routinesArrayList itself, the caller's own list.
         val newData = data.toList()
-        mData.clear()
-        mData.addAll(newData)
+        routinesArrayList.clear()
+        routinesArrayList.addAll(newData)
         // Every item is rebound, which also resets the end margin, since that margin depends on
         // `itemCount`.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RoutineHorizontalViewHolder, position: Int) {
-        val data = mData[position]
+        val data = routinesArrayList[position]
 
         // Only the first item gets a start margin and only the last one an end margin
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).also {
-            // Holders are recycled, so both margins are set on every bind. Otherwise a holder
-            // first used at position 0 would keep its start margin when reused in the middle. With
-            // a single item, position 0 matches the first branch, so it gets a start margin but no
-            // end margin.
-            holder.itemView.layoutParams = when (position) {
-                0 -> {
-                    it.marginStart = holder.itemView.getDimension(R.dimen.margin_5_dp).toInt()
-                    it.marginEnd = 0
-                    it
-                }
-                itemCount - 1 -> {
-                    it.marginStart = 0
-                    it.marginEnd = holder.itemView.getDimension(R.dimen.margin_5_dp).toInt()
-                    it
-                }
-                else -> {
-                    it.marginStart = 0
-                    it.marginEnd = 0
-                    it
-                }
+        val edgeMargin = holder.itemView.getDimension(R.dimen.margin_5_dp).toInt()
+        holder.itemView.layoutParams =
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                // Holders are recycled, so both margins are set on every bind. Otherwise a holder
+                // first used at position 0 would keep its start margin when reused in the middle.
+                // A single item counts as the first, so it gets a start margin but no end margin.
+                marginStart = if (position == 0) edgeMargin else 0
+                marginEnd = if (position != 0 && position == itemCount - 1) edgeMargin else 0
             }
-        }
 
         // The click passes the routine captured at bind time.
         holder.itemView.setOnClickListener {
-            mOnItemClick(data)
+            deviceClick(data)
         }
 
         holder.cardView.setCardBackgroundColor(data.color)
